The service-center statistics come in passenger and batch variants. Each screen that switches between the two views has to pick one of two getters itself, and the paths repeat the full service-center prefixes in every line. A typo in one variant goes unnoticed, and a prefix change means touching a dozen literals. Callers should be able to ask for a statistic in either view with a single call. The shared prefixes should be stated once. Every URL that the existing getters return must stay exactly as it is, because the server relies on those paths.

Each service-center getter in this class builds its result at call time by concatenating ApiHost.getInstance().getApiUrlHost() with a full literal path. The passenger group repeats "/service-center/passenger" in five getters, and the batch group repeats "/service-center/batch" in seven. Nothing ties these literals together. A change to one of the two prefixes means editing every line by hand, and a slip in one of them yields a URL that is off by a single segment and fails only at runtime.

The comment above that block already states the weakness. Most getters come in pairs, and the two paths in a pair differ by more than their prefix. The passenger stay time is "/service-center/passenger/statistics/stayTime", while the batch one is "/service-center/batch/passenger/stayTime". A caller that shows either view depending on a toggle must write the branch itself every time, choosing getStatisticsStayTime or getStatisticsStayTimeBatch. That choice belongs with the pairing knowledge, which lives here. So the missing feature is a way to ask for a paired statistic in either view with one call, and the awkwardness to fix is the repeated prefixes.

I will declare the prefixes once as private static final strings: SERVICE_CENTER, PASSENGER and BATCH built on it, and BATCH_COMPARISON built on BATCH. I will also add a small private url(String path) helper that does the same concatenation the getters do today. The helper reads the host on every call, so a host set after this object is built is still picked up, just as now. Because every one of these constants is a concatenation of literals, each is a compile-time constant. This matters because the object is created while ApiHost's static setup is still running, and the fields therefore have no initialisation order of their own to worry about.

For each clear pair I will add an overload with a boolean: getStatisticsCondition(boolean), getStatisticsStayTime(boolean), getStatisticsHostDetail(boolean) and getStatisticsDealerDetail(boolean). Each returns the batch getter's result when the argument is true and the passenger getter's otherwise. The overload delegates to the two existing getters and does not repeat their paths, so each path still lives in exactly one place. These are overloads of existing names, and the no-argument versions keep their signatures, so nothing that calls ApiHost.getTour().getStatisticsCondition() today changes.

I considered a single method keyed by an enum of statistic kinds. That would need a new type for four pairs and would hide the existing getters behind a switch. It also reads less like the rest of the class, which is a flat list of getters named after endpoints, so overloads fit better. I also considered deriving the batch path from the passenger path by string replacement. That is impossible: the suffixes really differ ("/statistics/condition" against "/passenger/statistics"), as the comment warns.

The pairing is clear only for four getter pairs, so I leave the other three alone. getStatisticsToday and getStatisticsTodayOverview differ in name shape as well as in path, and I do not want to assert a pairing the server may not intend. getBatchComparison has no passenger counterpart at all. Those three keep their no-argument getters only, now written with the prefixes.

getComparisonDetail is described as getBatchComparison's path with "/detail" added. With BATCH_COMPARISON, both getters use the same constant, getBatchComparison as url(BATCH_COMPARISON) and getComparisonDetail as url(BATCH_COMPARISON + "/detail"). The comment stays true, and the relationship is now enforced rather than merely described.

Two comments become inaccurate and need mending. The file header says each getter puts the host in front of a literal path and that the paths do not use ApiHostConstants. The second half still holds, but the service-center paths are now assembled from prefixes declared in this class, so the header should say that. The block comment on the pairs should name the prefixes instead of the literal strings. It should keep its stay-time example, still say that the rest of each path must be edited on its own, and mention the boolean overloads.

I am deliberately not touching the check, sso and device getters. Their paths do not share one prefix (the sso ones sit under "/sso" and the device list sits directly under the host), and none of them is paired. Rewriting them would widen the work without serving this feature. The unused host field and its comment also stay. Its comment says the getters do not read it and fetch the host on every call, which remains true because url reads the host itself.

Two examples with a host of H. Today getStatisticsStayTimeBatch() returns H + "/service-center/batch/passenger/stayTime". Afterwards it returns url(BATCH + "/passenger/stayTime"), which is H + "/service-center/batch" + "/passenger/stayTime", the identical string. The new getStatisticsStayTime(true) returns that same string, and getStatisticsStayTime(false) returns H + "/service-center/passenger/statistics/stayTime". getComparisonDetail() returns H + "/service-center/batch/comparison/detail" before and after.

Edge cases are few because no argument is parsed. The boolean overloads have only two outcomes each. A host that changes between calls is handled exactly as now, since every call goes through ApiHost.getInstance().getApiUrlHost(). A null host would concatenate to "null…" today and will keep doing so; that behaviour is not mine to change here.

A test should pin every existing service-center getter to its exact current string against a fixed host, so the prefix rewrite provably changes no URL, with particular care for getStatisticsConditionBatch and getComparisonDetail. It should also check that each boolean overload returns the batch getter's result for true and the passenger getter's for false. Finally, it should check that changing the host after construction is reflected in the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs for the check, report, assessment, task and service-center statistics endpoints.
- * Each getter puts ApiHost.getInstance().getApiUrlHost() in front of a literal path at call time,
- * so a host set later is picked up. The paths do not use ApiHostConstants, so changing a constant
- * there leaves these URLs as they are.
+ * Each getter puts ApiHost.getInstance().getApiUrlHost() in front of its path at call time,
+ * so a host set later is picked up. The service-center paths are built from the prefixes declared
+ * in this class. None of the paths use ApiHostConstants, so changing a constant there leaves these
+ * URLs as they are.
  */
 package com.app.data.apiUtils.apiHost;
 
@@ -18,6 +19,19 @@
      * getters below do not read this field and fetch the host on every call.
      */
     private String host = ApiHost.getInstance().getApiUrlHost();
+
+    private static final String SERVICE_CENTER = "/service-center";
+    private static final String PASSENGER = SERVICE_CENTER + "/passenger";
+    private static final String BATCH = SERVICE_CENTER + "/batch";
+    private static final String BATCH_COMPARISON = BATCH + "/comparison";
+
+    /**
+     * Puts the current host in front of the given path; the host is read on every call.
+     */
+    private String url(String path) {
+        return ApiHost.getInstance().getApiUrlHost() + path;
+    }
+
     public String getDealerList(){
         return ApiHost.getInstance().getApiUrlHost()+"/check/report/dealer/list";
     }
@@ -87,36 +101,46 @@
     public String getAssessCheckStatistics() { return ApiHost.getInstance().getApiUrlHost() + "/check/assessCheck/statistics";}
 
     /**
-     * Most service-center getters come in pairs: one under /service-center/passenger and a
-     * Batch-named one under /service-center/batch. The paths differ by more than that prefix; for
-     * stay time it is .../passenger/statistics/stayTime against .../batch/passenger/stayTime. Each
-     * path in a pair must therefore be edited on its own.
+     * Most service-center getters come in pairs: one under the PASSENGER prefix and a Batch-named
+     * one under the BATCH prefix. The paths differ by more than that prefix; for stay time it is
+     * .../passenger/statistics/stayTime against .../batch/passenger/stayTime. The prefixes are
+     * shared, but the rest of each path in a pair must still be edited on its own. Each pair also
+     * has an overload taking a boolean that returns the batch path when it is true and the
+     * passenger path otherwise, so a screen switching between the two views need not repeat that choice.
      */
-    public String getStatisticsToday() { return ApiHost.getInstance().getApiUrlHost() + "/service-center/passenger/statistics/today";}
+    public String getStatisticsToday() { return url(PASSENGER + "/statistics/today");}
 
-    public String getStatisticsTodayOverview() { return ApiHost.getInstance().getApiUrlHost() + "/service-center/batch/overview";}
+    public String getStatisticsTodayOverview() { return url(BATCH + "/overview");}
 
-    public String getStatisticsCondition() { return ApiHost.getInstance().getApiUrlHost() + "/service-center/passenger/statistics/condition";}
+    public String getStatisticsCondition() { return url(PASSENGER + "/statistics/condition");}
 
-    public String getBatchComparison() { return ApiHost.getInstance().getApiUrlHost() + "/service-center/batch/comparison";}
+    public String getBatchComparison() { return url(BATCH_COMPARISON);}
 
-    public String getStatisticsConditionBatch() { return ApiHost.getInstance().getApiUrlHost() + "/service-center/batch/passenger/statistics";}
+    public String getStatisticsConditionBatch() { return url(BATCH + "/passenger/statistics");}
 
-    public String getStatisticsStayTime() { return ApiHost.getInstance().getApiUrlHost() + "/service-center/passenger/statistics/stayTime";}
+    public String getStatisticsCondition(boolean batch) { return batch ? getStatisticsConditionBatch() : getStatisticsCondition();}
 
-    public String getStatisticsStayTimeBatch() { return ApiHost.getInstance().getApiUrlHost() + "/service-center/batch/passenger/stayTime";}
+    public String getStatisticsStayTime() { return url(PASSENGER + "/statistics/stayTime");}
 
-    public String getStatisticsHostDetail() { return ApiHost.getInstance().getApiUrlHost() + "/service-center/passenger/host/detail";}
+    public String getStatisticsStayTimeBatch() { return url(BATCH + "/passenger/stayTime");}
 
-    public String getStatisticsHostDetailBatch() { return ApiHost.getInstance().getApiUrlHost() + "/service-center/batch/host/detail";}
+    public String getStatisticsStayTime(boolean batch) { return batch ? getStatisticsStayTimeBatch() : getStatisticsStayTime();}
 
-    public String getStatisticsDealerDetail() { return ApiHost.getInstance().getApiUrlHost() + "/service-center/passenger/dealer/detail";}
+    public String getStatisticsHostDetail() { return url(PASSENGER + "/host/detail");}
 
-    public String getStatisticsDealerDetailBatch() { return ApiHost.getInstance().getApiUrlHost() + "/service-center/batch/dealer/detail";}
+    public String getStatisticsHostDetailBatch() { return url(BATCH + "/host/detail");}
+
+    public String getStatisticsHostDetail(boolean batch) { return batch ? getStatisticsHostDetailBatch() : getStatisticsHostDetail();}
+
+    public String getStatisticsDealerDetail() { return url(PASSENGER + "/dealer/detail");}
+
+    public String getStatisticsDealerDetailBatch() { return url(BATCH + "/dealer/detail");}
+
+    public String getStatisticsDealerDetail(boolean batch) { return batch ? getStatisticsDealerDetailBatch() : getStatisticsDealerDetail();}
 
     /**
      * This path is getBatchComparison's path with /detail added.
      */
-    public String getComparisonDetail() { return ApiHost.getInstance().getApiUrlHost() + "/service-center/batch/comparison/detail";}
+    public String getComparisonDetail() { return url(BATCH_COMPARISON + "/detail");}
 
 }
